On the own-wishes list, pull-up loading never stops. Once the last page has arrived, every further pull still shows the progress dialog, sends another request and advances the page index, though nothing new can come back. The list should stop offering pull-up loading once a reply brings no new wishes.

Today the list is set to `PULL_FROM_END` when the view is built and is never changed after that. Each pull calls `createdSendHttp`, which shows the progress dialog and sends request 28. Each type 28 reply runs `refreshView` and then increments the page index. Nothing compares one reply with the previous one, so the end of the data is never noticed. Say page 1 gives 10 rows, page 2 brings the list to 15, and page 3 adds nothing. The user can keep pulling, and each pull spins the dialog and moves the index on to 5, 6 and so on while the list stays at 15.

The adapter is built once with the first list it receives and is only notified after that. So `getMyWishListData` very likely returns one growing, accumulated list, and its size is a reliable signal. I keep the row count from the previous reply. If a reply leaves a non-empty list no larger than before, the last page has been loaded and I switch the pull mode to `PullToRefreshBase.Mode.DISABLED`. That is the same enum the file already uses, so no new dependency is needed. I considered keying this off the page index instead, but the index says nothing about how many rows came back. I also considered a toast, but that would need a new string resource, and the pull gesture itself is what should go away.

The count must not carry over when the view is rebuilt, because the stored data may have been cleared in between. I reset it to 0 in `onCreateView`, next to the page-index reset. That same method already sets the mode back to `PULL_FROM_END`, so a rebuilt view can load again. An empty first page has a previous count of 0, so it never triggers the switch, and the existing empty-image handling stays as it is. The check runs after `onRefreshComplete`, so the pull animation still stops first.

With the new logic, the sequence 10, 15, 15 leaves pulling on after the first two replies and disables it after the third. A test should pin down three things: that sequence, an empty first reply leaving the mode untouched, and a rebuilt view starting with pulling enabled again.

@@ -42,6 +42,8 @@
 	 */
 	public 	int index, top;
 	private ArrayList<MyWishDetailData> myWishDetailDataList = null;
+	/** Row count after the previous reply; a reply that does not grow it ends pull-up loading. */
+	private int lastWishCount = 0;
 	
 	private ImageView noWishImageView;
 	
@@ -68,6 +70,8 @@
 		
 		// Each new view starts paging from page 1; every type 28 reply then increments the index.
 		bjmgfData.setMyWishCurrentRequestPageIndex(1);
+		// The end-of-list check starts fresh; setMode below re-enables pull-up loading.
+		lastWishCount = 0;
 		
 		mBackLayout = (RelativeLayout)view.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_dock_my_wish_list_backLlId"));
 		noWishImageView = (ImageView)view.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_no_wish_image"));
@@ -117,6 +121,13 @@
 		// Stops the pull animation even when the reply added no rows.
 		pullListView.onRefreshComplete();
 		
+		// A reply that adds no rows to a non-empty list means the last page has been loaded, so
+		// pull-up loading is switched off until the view is built again.
+		if(lastWishCount > 0 && myWishDetailDataList.size() <= lastWishCount) {
+			pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+		lastWishCount = myWishDetailDataList.size();
+		
 		// An empty list, for example a first page with no wishes, hides the list and shows the
 		// placeholder image instead.
 		if(myWishDetailDataList.size() == 0) {
